Every label method in this class loses a failed write without a trace. If standard output is closed, or the pipe or disk behind it has gone, the call returns as if the label had been printed, and nobody learns that it was not. We want such a failure to be reported on standard error, with a message that says which label method was called, since they all print the same text. Normal output must stay exactly the same, and no method may start throwing. It is fine if standard output is flushed on each call.

Each of the thirty-four methods does one thing: it hands the literal "Lhmvbd70886" to System.out.println and returns. Nothing looks at whether the line got anywhere. For a class whose whole job is to put a line on standard output, that is the one thing that can go wrong, and it is the one thing the code says nothing about.

The cause lies in how PrintStream behaves. Its print methods do not throw IOException. When the underlying stream fails, PrintStream catches the exception and sets an internal error flag, and the caller has to ask for that flag with checkError. No method here asks, so a broken stream and a healthy one look the same from inside the class and to whoever calls it.

Take printLabel07 with null as its argument and a working standard output. Today it prints Lhmvbd70886 and a line separator. Afterwards it prints the same characters and the same separator, standard error stays empty, and the argument is still never read. That is the ordinary case, and it must not move by a single character.

Now take the same call after something has closed System.out. Today println fails inside the stream, the flag is set, and the method returns with nothing on either stream. With the new behaviour the label is still lost, because it cannot be saved, but standard error receives: PrinterBravo.printLabel07: standard output has a write error, "Lhmvbd70886" may not have been written. Whoever runs the program then has a class, a method and a cause to start from.

The method name in that message matters more here than it would elsewhere. The class comment already says that the string shows which class wrote a line, but all the methods share that string, so the text alone cannot tell one call from another. So each method passes its own name along. The cost is thirty-four short string arguments that have to match the method names, which is easy to check by eye and easy to pin in a test.

I considered throwing an unchecked exception instead. It would be louder, but these methods have never thrown on a failed write, and callers are probably written on that assumption. A label that fails to print is a poor reason to bring down whatever surrounds the call. A message on standard error makes the loss known and leaves control flow alone. Returning a boolean would also carry the news, but changing the return type of public methods breaks already compiled callers, and a result that can be ignored would probably be ignored.

The check needs to live in one private method and not in thirty-four bodies. Copying the println, the test and the message into every method would invite the wording to drift. With printLine in place, each public method is still a single statement. The string moves into a constant because the message quotes it as well as the print call, and those two should never disagree. All public names and signatures stay as they are.

One detail in the helper is deliberate: it reads System.out once into a local variable. System.setOut can swap the stream at any moment, and the comment on printLabel15 already points out that a replaced stream receives the line. If the field were read twice, another thread could swap it between the print and the check, and we would be asking a different stream about a write it never saw. That comment should now say that the stream receiving the line is also the one checked.

checkError also flushes the stream before it answers. That is what makes the answer useful, since a failure in a buffered stream may only surface when the buffer is pushed out. It is also a change a caller can notice: if a program has installed a buffered PrintStream without automatic flushing, every label call now pushes out what is waiting, including text written by others. The characters and their order are the same, only sooner. For single label lines I accept that cost, and the helper's comment states it.

The error flag is sticky and shared. Once any write to that stream has failed, checkError keeps returning true, even if the failing write came from some other part of the program. So a later label call can report an error that it did not cause, and every label call after the first failure reports again. That is why the message says the label may not have been written and does not claim that this particular line was lost. I could remember that the error was already reported and stay quiet afterwards, but that would put mutable state into a class described as keeping none, and it would go wrong as soon as the stream is replaced.

Some cases remain outside what this can do. If standard error is broken too, or both names refer to the same dead stream, the message vanishes just as the label did; there is nowhere left to report to, and the call still returns normally. PrintStream also treats an InterruptedIOException differently: it restores the thread's interrupt status and does not set the flag, so that case brings no message. I think that is acceptable, because the interrupt itself is still there for the caller to see.

Several comments need to follow the code. The class comment says call order, thread and argument make no difference, which now holds for the line printed but not for the message, since an earlier failure affects later calls. The comment above printLabel01 speaks of a literal in every method, and there will be only one. The one above printLabel34 says each call adds exactly one line, which needs the failure case beside it.

A test should replace System.out with a PrintStream over a byte array and System.err with another, call a few of the methods with null and with an empty array, and assert that the first holds exactly the label and a separator per call while the second holds nothing. It should then install a PrintStream whose underlying OutputStream throws IOException on write, call a method, and assert that no exception escapes and that standard error holds one line containing that method's name. Both streams have to be restored afterwards.

Because the names are passed as plain strings, the likeliest slip is a copied number. The test can guard against that by going through all thirty-four public methods by reflection on a failing stream and checking that each message starts with PrinterBravo, a dot, and the name of the method just invoked, followed by the colon. A further case worth pinning is an underlying stream that accepts writes into a buffer and fails only on flush, since it shows that the failure is noticed during the call itself and not at some later point when nobody is asking.

@@ -1,158 +1,182 @@
 /*
  * Holds thirty-four static methods that each print the same fixed string, followed by a line
  * separator, to standard output. They keep no state, return nothing and never read args, so call
- * order, thread and argument make no difference. The string differs from those printed by the
- * other Printer classes in this package, so a line of output shows which class wrote it.
+ * order, thread and argument make no difference to the line printed. The string differs from those
+ * printed by the other Printer classes in this package, so a line of output shows which class wrote
+ * it. If standard output reports a write error, a message on standard error names the method.
  */
 package cn.talrolor.make.ctral79059;
 
+import java.io.PrintStream;
+
 public class PrinterBravo {
 
+  private static final String LABEL = "Lhmvbd70886";
+
   /**
-   * The literal is the same interned String in every method of this class, so the methods differ
-   * only by name.
+   * Every method of this class prints the same LABEL, so the methods differ only by name. That name
+   * is what tells them apart in the message written when standard output has failed.
    */
   public static void printLabel01(String[] args) {
-    System.out.println("Lhmvbd70886");
+    printLine("printLabel01");
   }
 
   public static void printLabel02(String[] args) {
-    System.out.println("Lhmvbd70886");
+    printLine("printLabel02");
   }
 
   public static void printLabel03(String[] args) {
-    System.out.println("Lhmvbd70886");
+    printLine("printLabel03");
   }
 
   public static void printLabel04(String[] args) {
-    System.out.println("Lhmvbd70886");
+    printLine("printLabel04");
   }
 
   public static void printLabel05(String[] args) {
-    System.out.println("Lhmvbd70886");
+    printLine("printLabel05");
   }
 
   public static void printLabel06(String[] args) {
-    System.out.println("Lhmvbd70886");
+    printLine("printLabel06");
   }
 
   public static void printLabel07(String[] args) {
-    System.out.println("Lhmvbd70886");
+    printLine("printLabel07");
   }
 
   public static void printLabel08(String[] args) {
-    System.out.println("Lhmvbd70886");
+    printLine("printLabel08");
   }
 
   public static void printLabel09(String[] args) {
-    System.out.println("Lhmvbd70886");
+    printLine("printLabel09");
   }
 
   public static void printLabel10(String[] args) {
-    System.out.println("Lhmvbd70886");
+    printLine("printLabel10");
   }
 
   public static void printLabel11(String[] args) {
-    System.out.println("Lhmvbd70886");
+    printLine("printLabel11");
   }
 
   public static void printLabel12(String[] args) {
-    System.out.println("Lhmvbd70886");
+    printLine("printLabel12");
   }
 
   public static void printLabel13(String[] args) {
-    System.out.println("Lhmvbd70886");
+    printLine("printLabel13");
   }
 
   public static void printLabel14(String[] args) {
-    System.out.println("Lhmvbd70886");
+    printLine("printLabel14");
   }
 
   /**
    * Output goes through the shared System.out stream, so if a program has replaced it with
-   * System.setOut, the line goes to that stream instead.
+   * System.setOut, the line goes to that stream instead, and that stream is the one checked for
+   * write errors.
    */
   public static void printLabel15(String[] args) {
-    System.out.println("Lhmvbd70886");
+    printLine("printLabel15");
   }
 
   public static void printLabel16(String[] args) {
-    System.out.println("Lhmvbd70886");
+    printLine("printLabel16");
   }
 
   public static void printLabel17(String[] args) {
-    System.out.println("Lhmvbd70886");
+    printLine("printLabel17");
   }
 
   public static void printLabel18(String[] args) {
-    System.out.println("Lhmvbd70886");
+    printLine("printLabel18");
   }
 
   public static void printLabel19(String[] args) {
-    System.out.println("Lhmvbd70886");
+    printLine("printLabel19");
   }
 
   public static void printLabel20(String[] args) {
-    System.out.println("Lhmvbd70886");
+    printLine("printLabel20");
   }
 
   public static void printLabel21(String[] args) {
-    System.out.println("Lhmvbd70886");
+    printLine("printLabel21");
   }
 
   public static void printLabel22(String[] args) {
-    System.out.println("Lhmvbd70886");
+    printLine("printLabel22");
   }
 
   public static void printLabel23(String[] args) {
-    System.out.println("Lhmvbd70886");
+    printLine("printLabel23");
   }
 
   public static void printLabel24(String[] args) {
-    System.out.println("Lhmvbd70886");
+    printLine("printLabel24");
   }
 
   public static void printLabel25(String[] args) {
-    System.out.println("Lhmvbd70886");
+    printLine("printLabel25");
   }
 
   public static void printLabel26(String[] args) {
-    System.out.println("Lhmvbd70886");
+    printLine("printLabel26");
   }
 
   public static void printLabel27(String[] args) {
-    System.out.println("Lhmvbd70886");
+    printLine("printLabel27");
   }
 
   public static void printLabel28(String[] args) {
-    System.out.println("Lhmvbd70886");
+    printLine("printLabel28");
   }
 
   public static void printLabel29(String[] args) {
-    System.out.println("Lhmvbd70886");
+    printLine("printLabel29");
   }
 
   public static void printLabel30(String[] args) {
-    System.out.println("Lhmvbd70886");
+    printLine("printLabel30");
   }
 
   public static void printLabel31(String[] args) {
-    System.out.println("Lhmvbd70886");
+    printLine("printLabel31");
   }
 
   public static void printLabel32(String[] args) {
-    System.out.println("Lhmvbd70886");
+    printLine("printLabel32");
   }
 
   public static void printLabel33(String[] args) {
-    System.out.println("Lhmvbd70886");
+    printLine("printLabel33");
   }
 
   /**
    * Like the rest, this can be called with null or an empty array, and each call adds exactly one
-   * line.
+   * line. If standard output has failed, the call writes one line to standard error as well.
    */
   public static void printLabel34(String[] args) {
-    System.out.println("Lhmvbd70886");
+    printLine("printLabel34");
+  }
+
+  /**
+   * Prints LABEL to the current System.out. A PrintStream does not throw when a write fails, it only
+   * sets an error flag, so the flag is read here; reading it also flushes the stream. The flag
+   * stays set once any write to the stream has failed, so later calls report the error too.
+   */
+  private static void printLine(String methodName) {
+    PrintStream out = System.out;
+    out.println(LABEL);
+    if (out.checkError()) {
+      System.err.println(
+          "PrinterBravo."
+              + methodName
+              + ": standard output has a write error, \""
+              + LABEL
+              + "\" may not have been written");
+    }
   }
 }
